The audio detail screen test says that collect toggles, but it only compares the collection flag once before and once after. The direction it covers depends on whatever state the opus starts in, so the way back is never checked. Please cover collecting and uncollecting on one open screen, whatever the starting state, so that a button that only works once gets caught.

The existing check on collect is a single comparison: if `before.isCollection` is 1, then `after.isCollection` must be 0, otherwise it must be 1. The comment above it says that collect toggles, but one comparison proves only one half of a toggle. Which half it proves is decided by the state the opus happens to have at the start, not by the test. If the opus starts uncollected, nothing in that comparison shows that a collected opus can be released again.

The second tap deserves its own test because it relies on something the first does not. After one successful request, the screen has to act on the new state rather than on the one it loaded with. A screen that kept a stale flag could send the same request again, and the present assertion would still pass. I therefore want two taps on the same open screen, with the flag read back after each one. I keep this apart from the existing test, because adding a second tap there would mix it with the like assertion and make a failure harder to place.

Both taps need the same three steps: click `iv_collect`, let the request finish, and read the details again. I put these in a small private helper, `tapCollect`, next to `view`, which it uses for the click. It waits with `TestHost.waitFor(3_000) { false }`, whose condition never holds, so the full three seconds are allowed for the request. Polling for the expected flag could end sooner, but it would mean calling `opusDetails()` inside the wait condition. That call probably does its own waiting, so I prefer the fixed pause. The cost is about six seconds for the new test.

Take an opus whose `isCollection` is 0 at the start. The present assertion expects 1 and stops there. The new test expects 1 after the first tap and then 0 after the second. If the flag starts at 1, the new test expects 0 and then 1. With a screen that can only collect, starting from 0, the present assertion sees 1 and passes, while the new test sees 1 again after the second tap and fails. Any starting value other than 1 counts as uncollected, as in the existing comparison, so I compute both expected values from that one test instead of comparing the final flag with the raw starting value.

Each of the two assertions carries a message naming its tap, since otherwise a bare mismatch between 0 and 1 would not say which direction broke. When the test passes, the opus is back in the collected or uncollected state it began with, so it should not disturb other tests that read the same flag. The existing assertions on like and collect stay exactly as they are. I still have to check that the screen takes a second tap without being reopened; if it does not, the new test has found a real defect.

@@ -88,6 +88,17 @@
      */
     private fun view(id: Int) = fragment.requireView().findViewById<View>(id)
 
+    /**
+     * Taps collect once, leaves the request time to finish and returns the collection flag from
+     * freshly read details.
+     */
+    private fun tapCollect(): Int {
+        view(R.id.iv_collect).performClick()
+        // The condition never holds, so the full three seconds pass before the details are read.
+        TestHost.waitFor(3_000) { false }
+        return opusDetails().opusData.isCollection
+    }
+
 
     @Test
     fun playsTheAudioAndLikesAndCollectsIt() {
@@ -114,6 +125,19 @@
     }
 
     @Test
+    fun collectingTwiceBringsTheCollectionBack() {
+        // The opus may start collected or not, so both expected values follow from its state now.
+        val collectedBefore = opusDetails().opusData.isCollection == 1
+        val afterFirstTap = if (collectedBefore) 0 else 1
+        val afterSecondTap = if (collectedBefore) 1 else 0
+
+        assertEquals("collection after the first tap", afterFirstTap, tapCollect())
+        // The screen stays open in between, so the second tap has to start from the state the
+        // first one left and not from the one the screen was loaded with.
+        assertEquals("collection after the second tap", afterSecondTap, tapCollect())
+    }
+
+    @Test
     fun postsACommentAndAReply() {
         view(R.id.ll_comment_text).performClick()
         // The input sits in the comment popup, outside the fragment, so the whole window is
